The scan-and-pay tests prove too little about payments that must not happen. A refused pay password, a password left unfinished and a change of pay way before confirming are not covered. The Alipay case checks for a wait screen right after the toast, and looks neither at the red envelopes nor at whether the pay screen is still open. The envelope check after a balance payment also passes if a matching envelope was already pending. We want these cases covered, and the envelope tied to the payment just made, so that a wrongly charged user cannot slip through.

The balance case does one complete payment: it scans the merchant's code, types 25.5, chooses the balance, types the pay password, and follows the screens to the success page. The Alipay case is the only one where no money should move. Everything between those two, such as a password the backend refuses or one the user never finishes, has no case, although that is where a wrong charge would hurt most.

The envelope check at the end of the balance case is weaker than its comment claims. It reads the pending list once, after the payment, and asks whether any entry has businessId b1001 and redEnvelopeAmount 1.28. Nothing was read before the payment, so the check cannot tell an envelope earned now from one that was already waiting.

A concrete input shows the gap. Suppose the pending list already holds one entry of b1001 with 1.28, and a bug stops the payment of 25.5 from earning anything. The present `any` finds the old entry and passes. If I count matching entries before and after, the expected count is 2 and the actual count is 1, so the test fails as it should. In the healthy case the counts go from 1 to 2, or from 0 to 1, and the test passes.

The Alipay case has a gap in timing. It waits until the toast has been shown and then immediately asserts that nextStartedActivity is null. A wait screen started a moment after the toast would go unnoticed. The name of the case also says that the user ends on the pay screen, yet no line checks that this screen is still open, and the envelopes are not looked at.

I want one shared idea of what a payment moves, so I introduce a small private holder, `Purse`, with the balance at a merchant and the pending envelopes reduced to pairs of businessId and amount. Each case that checks money takes one before the scan, and another is read at the end. Pairs are enough because those are the two fields the present check already compares, and they also make a readable failure message.

The balance stays under the tolerance of 0.001 that both cases use today, so I compare the two parts of `Purse` separately instead of comparing whole holders with equals. The envelopes need no tolerance: the present check already compares 1.28 exactly, and an unpaid order should leave the same entries in place. That comparison also depends on the order of the list, which is probably stable between two identical requests.

The unpaid outcome gets one helper, `assertNothingPaid`. It first lets 4000 ms pass, the same time `follow` allows by default for a next screen to start, so a late wait screen is caught. Then it checks that no activity was started, that the pay screen is not finishing, that the balance is unchanged and that the envelopes are unchanged. The Alipay case keeps its toast assertion and hands the rest to this helper, so each check it has today remains.

For the refused password I type 246801 where the right one is 135790. Typing all six digits is enough to submit, because the present balance case sets the text and then goes straight on to follow the wait screen without pressing anything else. With the wrong digits, the order of 8 must leave a balance of, say, 100 at 100. If the password were ignored, the balance would drop to 92 and the wait screen would probably start, and either one fails the test.

For the unfinished password I type 13579, which is one digit short. The dialog should still be attached after a second, which shows that nothing was submitted early, and then the test dismisses it. I prefer this to dismissing an empty dialog, because it also pins down that five digits are not treated as a complete password.

The change of pay way needs its own case, since both existing cases choose a way only once. The new case picks Alipay first, checks that the label is no longer 余额支付, then picks the balance and checks that the label is back. After confirming, the password dialog has to appear and the toast about the missing Alipay client must not. I do not assert the exact label for Alipay, because its wording is not something the present cases establish.

The amount field deserves a small sharpening too. Today a single value is typed and the total is compared once, so a total that ignores later corrections would still pass. I type 8 first and expect ￥8.00, then type 25.5 and expect ￥25.50. This goes into the existing balance case, so there is no second real payment and the amount charged at the end remains 25.5.

I considered making further successful payments in the new cases, for instance a retry with the right password after a refused one. I leave that out because each payment lowers a balance that may be shared between cases, and it would also rest on how the dialog behaves after a refusal. The new cases therefore never complete a payment, and they use an amount of 8 so that they need little balance if the paying case runs first.

Some assumptions still have to be checked when the tests run. The pending list has to come back as an empty list, not as missing data, when no envelope is waiting, because it is now read before the payment as well. The pay screen should stay open after a refused password, which is the sensible behaviour and matches what the Alipay case already says in its name. Alipay also has to be selectable at the merchant behind QR1001, which is likely, since nothing suggests that the option depends on the merchant.

The helpers are private members of the test class, because only its cases need them and they then cannot clash with anything else in the package. The functions that other tests may call keep their signatures and behaviour. The class comment needs a sentence about payments that are refused or left off, since it currently mentions only paying by balance and the unpaid Alipay answer.

@@ -24,6 +24,8 @@
 import com.sz.slh.ddj.mvvm.ui.menu_window.dialog.PswInputDialog
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -41,7 +43,8 @@
 /**
  * 首页's scan entry reads a merchant's QR code (the camera stand-in sees a picture made here
  * with zxing), and the pay screen pays by balance with the pay password, or by Alipay, whose
- * stand-in answers unpaid. User u3006 (balance and pay password 135790 on the stand-in).
+ * stand-in answers unpaid. An order that is refused or left off moves neither the balance nor
+ * the envelopes. User u3006 (balance and pay password 135790 on the stand-in).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,33 +62,42 @@
         endTest()
     }
 
+    /** What a payment moves: the balance at one merchant, and the envelopes (merchant, amount) waiting on 首页's list. */
+    private data class Purse(val balance: Double, val envelopes: List<Pair<String?, Double?>>)
+
+    private fun purse(qrCode: String): Purse {
+        val pending = runBlocking { RedEnvelopRepository.pendingRedList()() }.data!!.list
+        return Purse(balance(qrCode), pending.map { it.businessId to it.redEnvelopeAmount })
+    }
+
     @Test
     fun payByBalanceWithThePayPasswordEndsOnTheSuccessScreen() {
-        val before = balance("QR1001")
+        val before = purse("QR1001")
         val pay = scanFromFirstPage("https://ddj.example.com/pay?mid=QR1001")
         assertEquals("老街口羊肉泡馍", pay.findViewById<TextView>(R.id.tv_pay_details_store_name).text.toString())
-        pay.findViewById<EditText>(R.id.et_pay_details_input_num).setText("25.5")
-        assertEquals("￥25.50", pay.findViewById<TextView>(R.id.tv_pd_actual_pay_num).text.toString())
+        // the total follows the field, so the amount typed last is the one paid
+        assertEquals("￥8.00", typeAmount(pay, "8"))
+        assertEquals("￥25.50", typeAmount(pay, "25.5"))
         chooseWay(pay, R.id.rb_pay_details_balance)
         assertEquals("余额支付", pay.findViewById<TextView>(R.id.tvThirdWayPay).text.toString())
 
-        pay.findViewById<View>(R.id.tvOrderConfrim).performClick()
-        val psw = dialog<PswInputDialog>(pay)
-        psw.requireView().findViewById<EditText>(R.id.et_dialog_input_psw).setText("135790")
+        confirmWithPassword(pay, "135790")
         val wait = follow(pay, PayResultWaitActivity::class.java)
         // the wait screen asks the stand-in at its 3 s tick; the order is paid already
         val success = follow(wait, PaySuccessActivity::class.java, 8000)
         assertEquals("￥25.50", success.findViewById<TextView>(R.id.tv_pay_success_num).text.toString())
 
-        assertEquals(before - 25.5, balance("QR1001"), 0.001)
-        // the payment earned an envelope of the merchant's, 5% of the total, waiting on 首页's list
-        val pending = runBlocking { RedEnvelopRepository.pendingRedList()() }.data!!.list
-        assertTrue(pending.toString(), pending.any { it.businessId == "b1001" && it.redEnvelopeAmount == 1.28 })
+        val after = purse("QR1001")
+        assertEquals(before.balance - 25.5, after.balance, 0.001)
+        // the payment earned one more envelope of the merchant's, 5% of the total, waiting on 首页's list
+        val earned = "b1001" to 1.28
+        val expected = before.envelopes.count { it == earned } + 1
+        assertEquals(after.envelopes.toString(), expected, after.envelopes.count { it == earned })
     }
 
     @Test
     fun payByAlipayEndsUnpaidOnThePayScreen() {
-        val before = balance("QR1004")
+        val before = purse("QR1004")
         val pay = scanFromFirstPage("https://ddj.example.com/pay?mid=QR1004")
         assertEquals("丝路面馆", pay.findViewById<TextView>(R.id.tv_pay_details_store_name).text.toString())
         pay.findViewById<EditText>(R.id.et_pay_details_input_num).setText("12")
@@ -94,8 +106,75 @@
         // the Alipay stand-in answers on its own thread: not paid, so no wait screen follows
         settle { ShadowToast.showedToast("支付宝客户端未安装") }
         assertTrue(ShadowToast.showedToast("支付宝客户端未安装"))
+        assertNothingPaid(pay, "QR1004", before)
+    }
+
+    @Test
+    fun aWrongPayPasswordPaysNothing() {
+        val before = purse("QR1001")
+        val pay = balanceOrder()
+        confirmWithPassword(pay, "246801")
+        assertNothingPaid(pay, "QR1001", before)
+    }
+
+    @Test
+    fun leavingThePasswordUnfinishedPaysNothing() {
+        val before = purse("QR1001")
+        val pay = balanceOrder()
+        // one digit short of the right password: the dialog goes on waiting for it
+        val psw = confirmWithPassword(pay, "13579")
+        settle(1000)
+        assertTrue("the dialog closed on five digits", psw.isAdded)
+        psw.dismiss()
+        settle { !psw.isAdded }
+        assertNothingPaid(pay, "QR1001", before)
+    }
+
+    @Test
+    fun theWayChosenLastIsTheOneAskedFor() {
+        val pay = scanFromFirstPage("https://ddj.example.com/pay?mid=QR1001")
+        typeAmount(pay, "8")
+        val way = pay.findViewById<TextView>(R.id.tvThirdWayPay)
+        chooseWay(pay, R.id.rb_pay_details_ali)
+        assertNotEquals("余额支付", way.text.toString())
+        chooseWay(pay, R.id.rb_pay_details_balance)
+        assertEquals("余额支付", way.text.toString())
+        // the balance asks for the pay password, and Alipay is not called at all
+        confirmWithPassword(pay, "13579")
+        settle(1000)
+        assertFalse(ShadowToast.showedToast("支付宝客户端未安装"))
+    }
+
+    /** An order of 8 at QR1001 with the balance chosen, ready to be confirmed. */
+    private fun balanceOrder(): PayDetailsActivity {
+        val pay = scanFromFirstPage("https://ddj.example.com/pay?mid=QR1001")
+        typeAmount(pay, "8")
+        chooseWay(pay, R.id.rb_pay_details_balance)
+        return pay
+    }
+
+    /** Types [amount] on the pay screen and gives the total shown for it. */
+    private fun typeAmount(pay: PayDetailsActivity, amount: String): String {
+        pay.findViewById<EditText>(R.id.et_pay_details_input_num).setText(amount)
+        return pay.findViewById<TextView>(R.id.tv_pd_actual_pay_num).text.toString()
+    }
+
+    /** Confirms the order and types [digits] into the dialog that asks for the pay password. */
+    private fun confirmWithPassword(pay: PayDetailsActivity, digits: String): PswInputDialog {
+        pay.findViewById<View>(R.id.tvOrderConfrim).performClick()
+        val psw = dialog<PswInputDialog>(pay)
+        psw.requireView().findViewById<EditText>(R.id.et_dialog_input_psw).setText(digits)
+        return psw
+    }
+
+    /** The pay screen is still there, no screen follows it, and the purse is as it was [before]. */
+    private fun assertNothingPaid(pay: PayDetailsActivity, qrCode: String, before: Purse) {
+        settle(4000) // as long as follow() gives the wait screen to start
         assertNull(shadowOf(pay).nextStartedActivity)
-        assertEquals(before, balance("QR1004"), 0.001)
+        assertFalse("the pay screen closed", pay.isFinishing)
+        val after = purse(qrCode)
+        assertEquals(before.balance, after.balance, 0.001)
+        assertEquals(before.envelopes, after.envelopes)
     }
 }
 
